Voice search on the property picker gives up too easily. If the recognizer's best guess is misheard, staff see an empty list even when another phrase it returned names a real property. A spoken search should find the property whenever one of the returned phrases matches, and otherwise behave as today.

The voice result handler receives a list of phrases from the recognizer but only looks at result.first(). That phrase goes into the search field and into search, which keeps the properties whose name contains the text, ignoring case. Property names are exactly what speech recognition tends to mishear, and Android describes these results as generally ordered by confidence, so the right name can sit second or third and be thrown away.

I want to take the first phrase, in the order given, that matches at least one entry in propertyList, and fall back to result.first() when none does. Checking against propertyList rather than searchResult matters, because searchResult may already be narrowed by an earlier query. The alternative of merging the matches of all phrases would leave the field showing one text while the list reflects several, so a single chosen phrase is cleaner. The check has to agree with the filter, so I move the name comparison out of search into a small private helper that both use; typed search keeps the same condition.

Take a property named "Royal Oaks" and the phrases "royal oats" and "royal oaks". At present the field gets "royal oats" and, if no other name contains that, the list is empty. With the change the field gets "royal oaks" and the property is listed. With "oak" first and "oath" second, "oak" already matches, so it is still chosen.

If the properties have not loaded when the result arrives, nothing can match and the first phrase is used, as now. An entry without a property or name still never matches. The comment on the launcher says only the first phrase is used, so it has to be reworded. Tests should pin down a later phrase winning when the first matches nothing, the first winning when several match, and the fallback when none do.

@@ -44,8 +44,9 @@
     private var searchResult = ArrayList<AssociatedProperty>()
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is started. Only the first recognized phrase is used, and it fills the
-     * search field and filters the list.
+     * before the fragment is started. The recognizer may return several phrases, usually the best
+     * guess first. The first phrase that matches a loaded property is used, or the first phrase
+     * when none does, and it fills the search field and filters the list.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it!!.resultCode == Activity.RESULT_OK) {
@@ -53,7 +54,9 @@
             val result = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
             if (!result.isNullOrEmpty()) {
-                val resultText = result.first()
+                val resultText = result.firstOrNull { phrase ->
+                    propertyList.any { item -> matchesQuery(item, phrase) }
+                } ?: result.first()
                 binding?.etSearchQuery?.setText(resultText)
                 search(resultText)
             }
@@ -153,14 +156,18 @@
         }
     }
 
+    private fun matchesQuery(item: AssociatedProperty, query: String): Boolean {
+        // Case-insensitive substring match using the app locale. For example, "oak" matches
+        // "Royal Oaks". Items with no property or name never match, and an empty query keeps
+        // every named item.
+        return item.property?.name?.lowercase(LocaleHelper.getAppLocale())
+            ?.contains(query.lowercase(LocaleHelper.getAppLocale())) == true
+    }
+
     private fun search(query: String) {
         searchResult.clear()
         for (item in propertyList) {
-            // Case-insensitive substring match using the app locale. For example, "oak" matches
-            // "Royal Oaks". Items with no property or name never match, and an empty query keeps
-            // every named item.
-            if (item.property?.name?.lowercase(LocaleHelper.getAppLocale())
-                    ?.contains(query.lowercase(LocaleHelper.getAppLocale())) == true)
+            if (matchesQuery(item, query))
                 searchResult.add(item)
         }
         adapter?.notifyDataSetChanged()
